Listing a bucket returns only the first page of a large folder. The reply says it is truncated, but nothing tells the caller where to continue, so every screen that needs the whole folder has to work out the paging itself or silently miss files. Offer one call that returns every object under a prefix, in both the callback and the blocking style. It must report success only when the listing is complete, and it must never loop forever on a server that does not advance. The existing single-page calls must behave exactly as they do now.

Both `listS3Object` methods send one request and parse one reply. What the caller learns about the rest of the bucket is a single flag: an anonymous `Callback<Boolean>` copies the text of `IsTruncated` onto the `ListResponse`. A listing cut off after the first page therefore still ends with `setSucess(true)`, and the only hint that files are missing is a boolean that is easy to ignore.

The flag is also not enough to continue cleanly. The S3 list protocol goes on from a `marker` request parameter. When the listing uses a delimiter, the server supplies the value in a `NextMarker` element; otherwise the last key of the page serves. The parser has branches for `IsTruncated` and for the tags of an object, but none for `NextMarker`, so that value is lost. A caller can rebuild the marker from the last object's cloud path in the plain case, but not reliably in the delimiter case.

Take a bucket with `photos/a.jpg`, `photos/b.jpg` and `photos/c.jpg`, listed with `prefix` set to `photos/` and `max-keys` set to `2`. Today the caller gets a and b, success true and truncated true. With the whole-folder call, the first page yields the marker `photos/b.jpg`, a second request carries it, and the caller gets a, b and c in that order with success true and truncated false.

I considered making `listS3Object` follow the pages itself. That would change what present callers get: `S3StorageClient` calls both forms, and whoever sits above it may already page by hand or rely on `max-keys` as an upper bound. Turning one quick request into an unknown number of them behind the same name is not a compatible change. So the complete listing gets its own pair of methods, `listAllS3Objects`, one with a callback and one blocking, and the single-page pair keeps its meaning.

The parser has to report more than a flag now. Adding a second callback for the marker and a third for the last key would be clumsy, and the new methods would need their own copies of the anonymous class. The callback always does the same thing, which is to set the flag on the response, and its exception branch only logs. I pass the `ListResponse` to `parseStorageObjects` directly and add a small private `PageCursor` that records the truncation flag, the `NextMarker` text and the last key seen.

Setting the flag on the response at the moment the tag is read keeps a fine point of the blocking form. If a reply breaks after `IsTruncated`, the failed response already carries the flag today, and it still does. The flag also stays untouched when the element is absent, because nothing calls the setter in that case. The single-page methods hand in a fresh cursor and ignore it afterwards.

The cursor decides what comes next. If the page is not truncated, there is no following marker and the listing is finished. If it is, `NextMarker` wins, and the last key is the fallback. An empty `NextMarker` element counts as absent, because sending an empty marker would start the listing from the beginning again.

The dangerous case is a server that says truncated but does not move on. Suppose a caller includes `list-type` with the value `2`, a listing style that continues by token and ignores `marker`. Page one ends at `photos/b.jpg`, the second request carries that marker, and the server sends page one again, ending at the same key. A naive loop would collect the same two objects for ever. Here the new marker equals the one just sent, so the cursor throws an `IOException`. The same happens when a truncated page offers neither a `NextMarker` nor any key.

I compare for equality only and do not require the marker to grow. S3 orders keys by their UTF-8 bytes, while `String.compareTo` works on UTF-16 units, and the two disagree for some characters outside the basic plane. An ordering check could reject a healthy listing, whereas equality catches the stall that an ignored marker produces.

A failure in the middle of the listing needs a clear rule. I do not return the objects collected so far as a success, because that brings back the silent gap this work is meant to close. In the callback form a missing connection gives `-3`, a non-200 reply goes to `HttpUtils.handlerCallback`, and I/O, XML or date errors give `-99999` with the message, the stall included. The blocking form returns a response whose success is false and which has no object list. The caller hears from the callback form through one outcome for the whole listing, never once per page.

The step that both new methods share lives in `readPage`. It parses one reply, appends the objects to the running list, and returns either the parameters of the next request or null once the response is complete. On the last page it also sets truncated to false explicitly. Without that, a final reply lacking `IsTruncated` would leave the true from the page before it on a complete listing.

The caller's own map must not change under its feet, so each further request uses a `HashMap` copy with `marker` replaced. A marker supplied by the caller is respected as the starting point, and `max-keys` becomes the page size instead of a limit on the result. A null map needs no special handling, since `createConnection` returns null for it and the first pass ends there, before any copy is made. Each page has its own connection, and each is disconnected in a `finally` before the next one opens.

There are costs and one open point. All requests run on the calling thread and every object is held in memory, so a very large prefix takes correspondingly long; the method comment states the threading. The marker is an ordinary key and may contain spaces or an ampersand. `HttpUtils` probably encodes parameter values when it builds the URL, as a prefix would need the same treatment, but that still has to be checked. The comment in `createConnection` about both callers also has to change, because there are now four.

Tests should drive a stub server. I would pin the three-object case above, including the marker in the second request and an unchanged caller map. Next come a delimiter listing where `NextMarker` differs from the last key, an empty `NextMarker`, and the repeated page, which must end in an error after the second request. A 403 on page two must give one failure and no list. Finally, the single-page methods should still send exactly one request for a truncated reply and pass the flag through.

@@ -1,10 +1,11 @@
 /*
- * Lists the objects in a bucket with one signed GET whose query string comes from the caller's
+ * Lists the objects in a bucket with signed GETs whose query string comes from the caller's
  * parameter map, and turns the XML reply into a list of S3StorageModel entries plus a truncation
- * flag. Both public entry points build the request through createConnection and read the response
- * code. On HTTP 200 they pass the body stream to parseStorageObjects, and they disconnect on every
- * path. One entry point reports through a callback with error codes; the other blocks and returns
- * a ListResponse whose success flag stays false on any failure.
+ * flag. listS3Object sends one request and returns one page; listAllS3Objects repeats the request
+ * with a new marker until the server reports no further page. All entry points build requests
+ * through createConnection, read the response code, have a 200 body parsed by parseStorageObjects
+ * and disconnect on every path. Each comes in two forms: one reports through a callback with error
+ * codes; the other blocks and returns a ListResponse whose success flag stays false on any failure.
  */
 package com.huawei.amazon.s3.function;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,11 @@
 public final class ListObject {
 
     private static final String TAG = ListObject.class.getName();
+
+    /**
+     * Request parameter naming the key after which a page starts
+     */
+    private static final String MARKER = "marker";
 
     private ListObject() {
 
@@ -64,25 +71,14 @@
             try {
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The truncation callback below runs inside parseStorageObjects, so the flag
-                    // is already set on this response when the caller's handle receives it. Its
-                    // exception branch only logs.
-                    final ListResponse response = new ListResponse();
+                    // parseStorageObjects sets the truncation flag on this response, so it is
+                    // already there when the caller's handle receives it. Only one page is read
+                    // here, so the cursor is not looked at afterwards.
+                    ListResponse response = new ListResponse();
 
                     // 解析返回XML
                     List<S3StorageModel> storageObjects = parseStorageObjects(connection.getInputStream(),
-                            new Callback<Boolean>() {
-
-                                @Override
-                                public void handle(Boolean data) {
-                                    response.setTruncated(data);
-                                }
-
-                                @Override
-                                public void exception(ActionException e) {
-                                    Logger.error(TAG, e.getErrorMessage());
-                                }
-                            });
+                            response, new PageCursor());
 
                     response.setStorageObjectList(storageObjects);
                     response.setSucess(true);
@@ -121,18 +117,7 @@
 
                     // 解析返回XML
                     List<S3StorageModel> storageObjects = parseStorageObjects(connection.getInputStream(),
-                            new Callback<Boolean>() {
-
-                                @Override
-                                public void handle(Boolean data) {
-                                    response.setTruncated(data);
-                                }
-
-                                @Override
-                                public void exception(ActionException e) {
-                                    Logger.error(TAG, e.getErrorMessage());
-                                }
-                            });
+                            response, new PageCursor());
 
                     response.setStorageObjectList(storageObjects);
                     response.setSucess(true);
@@ -149,13 +134,112 @@
     }
 
     /**
+     * Lists every object the parameters match, following truncated pages to the end. A "marker"
+     * parameter sets the starting point and "max-keys" the page size; the map is not modified. The
+     * callback is told of one outcome for the whole listing, with the same error codes as
+     * listS3Object, and gets no partial list. All requests run on the calling thread.
+     */
+    public static void listAllS3Objects(CloudConfig cloudConfig, Map<String, String> params,
+            final Callback<ListResponse> callback) {
+
+        Logger.info(TAG, "*  'listAllS3Objects'  *");
+        ListResponse response = new ListResponse();
+        List<S3StorageModel> storageObjects = new ArrayList<S3StorageModel>();
+        Map<String, String> pageParams = params;
+
+        do {
+            HttpURLConnection connection = createConnection(cloudConfig, pageParams);
+            if (connection == null) {
+                callback.exception(new ActionException("-3"));
+                return;
+            }
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    HttpUtils.handlerCallback(responseCode, connection, callback);
+                    return;
+                }
+                pageParams = readPage(connection, pageParams, response, storageObjects);
+            } catch (IOException | XmlPullParserException | ParseException e) {
+                callback.exception(new ActionException("-99999", e.getMessage()));
+                return;
+            } finally {
+                connection.disconnect();
+            }
+        } while (pageParams != null);
+
+        callback.handle(response);
+    }
+
+    /**
+     * Blocking variant of the complete listing: success becomes true only after the last page has
+     * been parsed. Any failure on the way yields a false response without an object list;
+     * exceptions are only logged.
+     */
+    public static ListResponse listAllS3Objects(CloudConfig cloudConfig, Map<String, String> params) {
+
+        Logger.info(TAG, "*  'listAllS3Objects'  *");
+        ListResponse response = new ListResponse();
+        response.setSucess(false);
+        List<S3StorageModel> storageObjects = new ArrayList<S3StorageModel>();
+        Map<String, String> pageParams = params;
+
+        do {
+            HttpURLConnection connection = createConnection(cloudConfig, pageParams);
+            if (connection == null) {
+                return response;
+            }
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return response;
+                }
+                pageParams = readPage(connection, pageParams, response, storageObjects);
+            } catch (IOException | XmlPullParserException | ParseException e) {
+                Logger.error(TAG, "", e);
+                return response;
+            } finally {
+                connection.disconnect();
+            }
+        } while (pageParams != null);
+
+        return response;
+    }
+
+    /**
+     * Parses one page of a complete listing and appends its objects to storageObjects. Returns the
+     * parameters of the next request, or null after the last page, when the response has been
+     * filled in and marked successful.
+     */
+    private static Map<String, String> readPage(HttpURLConnection connection, Map<String, String> pageParams,
+            ListResponse response, List<S3StorageModel> storageObjects)
+            throws XmlPullParserException, IOException, ParseException {
+        PageCursor cursor = new PageCursor();
+        storageObjects.addAll(parseStorageObjects(connection.getInputStream(), response, cursor));
+
+        String marker = cursor.getFollowingMarker(pageParams.get(MARKER));
+        if (marker == null) {
+            // The last reply may lack IsTruncated, which would leave the flag of the page before.
+            response.setTruncated(Boolean.FALSE);
+            response.setStorageObjectList(storageObjects);
+            response.setSucess(true);
+            return null;
+        }
+
+        Map<String, String> nextParams = new HashMap<String, String>(pageParams);
+        nextParams.put(MARKER, marker);
+        return nextParams;
+    }
+
+    /**
      * Walks the pull-parser events once, front to back. The list is created on START_DOCUMENT, the
      * parser's first event after setInput. Each opening Contents tag starts a fresh model, which
      * the Key, LastModified and Size tags inside it fill and the closing Contents tag appends.
-     * Key, LastModified and Size match in any letter case, Contents and IsTruncated only exactly.
-     * Parser, stream and date errors propagate to the caller.
-     */
-    private static List<S3StorageModel> parseStorageObjects(InputStream inputStream, Callback<Boolean> trunCallback)
+     * Key, LastModified and Size match in any letter case, Contents, IsTruncated and NextMarker
+     * only exactly. The truncation flag goes to the response as soon as it is read, and the cursor
+     * records where the page ended. Parser, stream and date errors propagate to the caller.
+     */
+    private static List<S3StorageModel> parseStorageObjects(InputStream inputStream, ListResponse response,
+            PageCursor cursor)
             throws XmlPullParserException, IOException, ParseException {
         List<S3StorageModel> storageObjects = null;
         S3StorageModel storageObject = null;
@@ -176,7 +260,11 @@
                 if (name.equals("IsTruncated")) {
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text, including empty, counts as not truncated.
-                    trunCallback.handle(Boolean.valueOf(parser.nextText()));
+                    Boolean truncated = Boolean.valueOf(parser.nextText());
+                    response.setTruncated(truncated);
+                    cursor.truncated = truncated;
+                } else if (name.equals("NextMarker")) {
+                    cursor.nextMarker = parser.nextText();
                 } else if (name.equals("Contents")) {
                     // object开始(<Contents>)
                     storageObject = new S3StorageModel();
@@ -184,6 +272,7 @@
                     // The cloud path keeps the whole key, including any folder prefix, and the
                     // display name is derived from it by FileUtil.getFileName.
                     storageObject.setCloudPath(parser.nextText());
+                    cursor.lastKey = storageObject.getCloudPath();
                     // 设置对象名称
                     storageObject.setName(FileUtil.getFileName(storageObject.getCloudPath()));
                 } else if (name.equalsIgnoreCase("LastModified")) {
@@ -226,7 +315,7 @@
         OutputStream out;
 
         // No request is built unless HttpUtils.checkCloudInfo accepts the config and the
-        // parameters contain a "prefix" key; both callers treat the null result as a failure.
+        // parameters contain a "prefix" key; every caller treats the null result as a failure.
         if (!HttpUtils.checkCloudInfo(cloudConfig) || param == null || !param.containsKey("prefix")) {
             return null;
         }
@@ -269,4 +358,33 @@
         return connection;
     }
 
+    /**
+     * Records where one parsed page ended
+     */
+    private static final class PageCursor {
+
+        private boolean truncated;
+
+        private String nextMarker;
+
+        private String lastKey;
+
+        /**
+         * Returns the marker of the following page, or null if this page is the last one. The
+         * server sends NextMarker only for listings with a delimiter; otherwise the last key of
+         * the page takes its place. A truncated page that does not lead past currentMarker is an
+         * error, because asking again would return the same page for ever.
+         */
+        private String getFollowingMarker(String currentMarker) throws IOException {
+            if (!truncated) {
+                return null;
+            }
+            String marker = nextMarker == null || nextMarker.isEmpty() ? lastKey : nextMarker;
+            if (marker == null || marker.equals(currentMarker)) {
+                throw new IOException("truncated listing does not advance");
+            }
+            return marker;
+        }
+    }
+
 }
